The after-sales list fragment resets and reloads its list in five places: pull-to-refresh, resume, the distance toggle, clearing the city filter and picking a city. Each copy spells out the same clear, notify, page-reset and request sequence. The distance colour rule and the city count label are also written out twice each. Any change to how a reload works has to be repeated in every copy, and one copy already passes its city code differently from the others. The fragment should keep behaving exactly as it does now, with each of these rules written in one place.

Five code paths in this fragment need "start the list over". Each one clears dateBeans, calls afterSalesAdapter.notifyDataSetChanged(), sets page to 1 and calls getP().getList(uid, page + "", distance, codes). These are onRefresh in the refresh listener, onResume, the distanceRl case, the img_close case and the city picker's selection callback. Every copy except the img_close one uses the same four statements. The only differences are what each path changes first: distance in the toggle, codes and cityName in the picker and in the close case.

The img_close copy differs in one detail. It assigns codes = null and then calls getList with a literal null instead of codes. The value is the same because of the assignment just before, but a reader cannot tell that without checking. If someone later changes how the filter is cleared, the two could drift apart. Because the reset is copied this way, every path ends up looking slightly different even though they all mean the same thing.

I will add one private method, reloadFirstPage, that does the clear, notify, page reset and page-1 request using the current distance and codes. The rule for callers is that they change their filter fields first and then call it. The toggle flips distance before calling, the picker sets codes and cityName, and the close case sets codes to null. The request then always carries the new filter. In the close case codes is already null, so the request it sends is identical to today's.

The distance colour rule is copied too. initData and the distanceRl case both use the same if/else, which picks red_51 when distance is 1 and black_33 otherwise. I will move that into updateDistanceColor and call it from both places. The else branch of the toggle, the one that shows the "no outlets" toast, sets black_33 directly whatever distance is. That is not the same rule. If the current sort is 1, routing that branch through the helper would turn the label red instead of black, which changes behaviour. So I leave that line as it is.

getListResult sets cityTv in both branches with the same if/else. It uses cityName followed by the total count in brackets, or "全国" followed by the count when cityName is null. Both branches set this label before anything that depends on it, and the other statements in each branch do not touch cityTv. So I can choose the prefix once and set the text before the branch. For a response with a total count of 5 and cityName null, the label reads "全国(5)" today in either branch, and it still reads "全国(5)" afterwards. With cityName "杭州市" and a count of 0 on an empty page, both versions give "杭州市(0)" and set isHave to false.

There is one ordering difference to check. In the toggle today, the list is cleared and page reset before distance is flipped, and the request goes out after the flip. With the helper, the flip happens first and then the clear, reset and request run. Clearing and resetting do not read distance, so the order does not matter. Starting from distance 0, both versions send distance 1 for page "1" and then colour the label red. In the picker, the close icon is now made visible before the reload instead of between the page reset and the request. The request is asynchronous and the icon does not affect it, so the user sees the same result.

onRefresh still calls refreshLayout.finishRefresh() right after starting the reload. The existing comment about finishing immediately stays true. onResume keeps its comment that the list restarts at page 1. The comment above the img_close case says that null is passed for the code directly. That will no longer be true, so I will reword it to say that codes is cleared before the reload. The comment in getListResult about page-1 resets depending on callers having cleared dateBeans is still correct. I will update it to say that the helper does the clearing.

I will not merge onLoadMore into this. It increments page and appends without clearing, which is a different operation. Folding it into the helper would need a flag and make the code less clear, not more. The test code obtains the fragment through newInstance(uid) and probably drives it through the public result callbacks. Nothing public changes: newInstance, getListResult, getCityListResult, getDeleteResult and onViewClicked keep their signatures, and the presenter still calls the same methods.

A test should check that each trigger still sends getList with page "1" and the expected distance and code. Specifically: the close icon sends a null code, the toggle sends the flipped flag, and the picker sends the selected city's code. It should also check that dateBeans is empty when each request is sent. For getListResult, a test should check the cityTv text for both a non-empty and an empty response, with and without cityName. Another useful case is that an empty page 2 keeps the page-1 rows visible while setting isHave to false.

In total, the change adds two private methods and replaces five reset blocks and two colour blocks with calls to them. The label logic in getListResult is also collapsed into a single assignment. Every request, colour and label stays the same for every input.

@@ -143,11 +143,7 @@
         uid = getArguments().getString("uid");
         // The dialog must exist before any row's phone action can call setDatas and show on it.
         initDiglogTelePhone();
-        if (distance==1){
-            distanceRl.setTextColor(getResources().getColor(R.color.red_51));
-        }else{
-            distanceRl.setTextColor(getResources().getColor(R.color.black_33));
-        }
+        updateDistanceColor();
         // Owner mode: edit and delete swipe menus and the add button are enabled only here, and
         // the distance toggle is hidden.
         if (uid.equals(useId)) {
@@ -216,10 +212,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The refresh indicator is finished straight away rather than when the response
                 // arrives; rows reappear later through getListResult.
-                dateBeans.clear();
-                afterSalesAdapter.notifyDataSetChanged();
-                page = 1;
-                getP().getList(uid, page + "", distance, codes);
+                reloadFirstPage();
                 refreshLayout.finishRefresh();
             }
         });
@@ -241,10 +234,29 @@
         super.onResume();
         // Reloads every time the fragment resumes, including on return from AddOutletsActivity.
         // The list restarts at page 1.
+        reloadFirstPage();
+    }
+
+    /**
+     * Empties the list and requests page 1 again with the current distance flag and city code.
+     * Callers change distance or codes before calling it, so the request carries the new filter.
+     */
+    private void reloadFirstPage() {
         dateBeans.clear();
         afterSalesAdapter.notifyDataSetChanged();
         page = 1;
         getP().getList(uid, page + "", distance, codes);
+    }
+
+    /**
+     * Colours distanceRl red_51 while the distance sort is on (1) and black_33 otherwise.
+     */
+    private void updateDistanceColor() {
+        if (distance==1){
+            distanceRl.setTextColor(getResources().getColor(R.color.red_51));
+        }else{
+            distanceRl.setTextColor(getResources().getColor(R.color.black_33));
+        }
     }
 
     @OnClick({R.id.add,R.id.addOutletsRl,R.id.cityRl, R.id.distanceRl, R.id.img_close,})
@@ -272,35 +284,26 @@
                 // isHave reflects the latest response, so after an empty result the sort cannot be
                 // toggled until a non-empty list loads.
                 if (isHave) {
-                    dateBeans.clear();
-                    afterSalesAdapter.notifyDataSetChanged();
-                    page = 1;
-                    // Flips 0 to 1 or 1 to 0 before the request, so the new sort is what gets
+                    // Flips 0 to 1 or 1 to 0 before the reload, so the new sort is what gets
                     // sent.
                     if (distance == 0) distance = 1;
                     else distance = 0;
-                    getP().getList(uid, page + "", distance, codes);
-                    if (distance==1){
-                        distanceRl.setTextColor(getResources().getColor(R.color.red_51));
-                    }else{
-                        distanceRl.setTextColor(getResources().getColor(R.color.black_33));
-                    }
+                    reloadFirstPage();
+                    updateDistanceColor();
 
                 }else{
                     Toast.makeText(context, "此用户当前城市暂未添加售后网点", Toast.LENGTH_SHORT).show();
                     distanceRl.setTextColor(getResources().getColor(R.color.black_33));
                 }
                 break;
-            // Clears the city filter: null is passed for the code directly, cityName is reset so
-            // the next result labels the list as nationwide, and the close icon hides itself.
+            // Clears the city filter: codes is cleared before the reload so no code is sent,
+            // cityName is reset so the next result labels the list as nationwide, and the close
+            // icon hides itself.
             case R.id.img_close:
                 cityTv.setText("全国");
                 cityName=null;
                 codes = null;
-                dateBeans.clear();
-                afterSalesAdapter.notifyDataSetChanged();
-                page = 1;
-                getP().getList(uid, page + "", distance, null);
+                reloadFirstPage();
                 if (cityPicker != null && cityPicker.isShowing()) {
                     cityPicker.dismiss();
                 }
@@ -317,15 +320,13 @@
     public void getListResult(AfterSalesBean afterSalesBean) {
         if (afterSalesBean != null) {
             totalPageCount = afterSalesBean.getTotalPageCount();
+            // The count label is the same whether or not rows came back.
+            String label = cityName != null ? cityName : "全国";
+            cityTv.setText(label + "(" + afterSalesBean.getTotalCount() + ")");
             if (afterSalesBean.getResult() != null && afterSalesBean.getResult().size() > 0) {
-                if (cityName!=null) {
-                    cityTv.setText(cityName + "(" + afterSalesBean.getTotalCount() + ")");
-                }else{
-                    cityTv.setText("全国" + "(" + afterSalesBean.getTotalCount() + ")");
-                }
                 List<AfterSalesBean.ResultDTO> result = afterSalesBean.getResult();
                 // Appends rather than replaces, so load-more adds page 2 under page 1; resetting
-                // to page 1 relies on the callers having cleared dateBeans first.
+                // to page 1 relies on reloadFirstPage having cleared dateBeans first.
                 dateBeans.addAll(result);
                 afterSalesAdapter.notifyDataSetChanged();
                 emptyRl.setVisibility(View.GONE);
@@ -334,11 +335,6 @@
             } else {
                 // Reached whenever the response has no rows, including an empty later page.
                 isHave = false;
-                if (cityName!=null) {
-                    cityTv.setText(cityName + "(" + afterSalesBean.getTotalCount() + ")");
-                }else{
-                    cityTv.setText("全国" + "(" + afterSalesBean.getTotalCount() + ")");
-                }
                 // If page 2 comes back empty, the rows from page 1 stay visible and only isHave
                 // changes.
                 if (page == 1) {
@@ -393,11 +389,8 @@
                     String  c = cityList.get(options1).get(options2);
                     codes = cityCodeList.get(options1).get(options2);
                     cityName=c;
-                    dateBeans.clear();
-                    afterSalesAdapter.notifyDataSetChanged();
-                    page = 1;
                     img_close.setVisibility(View.VISIBLE);
-                    getP().getList(uid, page + "", distance, codes);
+                    reloadFirstPage();
                 }
             }
         })
